The notices screen loads its list exactly once, when the view is created, and there is no way to fetch it again. If the request fails, the background step goes straight on to read the missing result, which probably takes the app down instead of leaving an empty screen. Users who open the screen with a poor connection, or who want to see notices posted since, have to leave and come back. I want the header title to reload the list when tapped. A failed load should leave an empty list and a short message saying so and inviting a retry.

Today the whole load lives in an anonymous AsyncTask that onCreateView starts just before it returns the root view. onPreExecute clears the five parallel lists and Utils.notice. doInBackground asks JSONParser_Array for the array and fills the lists row by row. onPostExecute hides the progress bar and attaches a fresh AvisosAdapter. Nothing else in the fragment can start that task again, so the list reflects one moment and one network attempt.

The failure path is the sharper gap. doInBackground calls jArray.length() in the loop condition. That call sits outside the try block, which only wraps the body of each row. If getJSONFromUrl hands back null when the request fails, which is probably what it does, the loop condition throws on the background thread. Nothing catches it there, so the load never gets as far as onPostExecute and the progress bar never goes away. A missing answer should instead count as an ordinary outcome the screen can report. That is the main reason a retry is worth having, and why the two belong together.

For the trigger I am using the header TextView, _textView_notbar. It is already kept in a field, already sits at the top of the screen and already shows the section title from the arguments. It has no click handler yet. A pull-to-refresh gesture would need a different layout, and the layout is shared through R.layout.fragment_acitivitias_, so I am not touching it. The sub-header image is another option, but a text title is the more obvious thing to tap, and the failure message can name it plainly.

To start the same load from two places, I am moving the task into a private method, loadNotices, which onCreateView calls where the task used to start. The body stays at the same indentation, so the AsyncTask code barely moves. The tail of onCreateView now returns rootView right after the call, and the new method ends after execute. The URL, the parsing, the date split and the image fallback all stay as they are.

Reloading raises a problem the current comment rules out only because there is a single load: the adapter may already be attached while the lists are cleared and refilled. A ListView that notices its backing data changed without a notify call raises an error on the next layout. Refilling from a background thread makes it worse. So onPreExecute now starts by calling _listView.setAdapter(null) and making the progress bar visible again. The lists are then cleared and filled while no adapter reads them, and onPostExecute attaches a new one as before. Detaching also stops onItemClick from indexing aTitle or aImg at a position that no longer exists halfway through a reload. I am rewriting the comment above the task to say this, because as written it describes only the first load.

Two taps in a row must not start two tasks. Both would append to the same lists, which would break the rule the class comment sets, that index i means the same notice in every list. A plain boolean field, _loading, guards loadNotices. It is set before the task starts and cleared at the top of onPostExecute. Both happen on the main thread, so no synchronisation is needed. I clear it before the getActivity() check on purpose. If the fragment is detached mid-load and its view is built again later, the next onCreateView must be able to start a new load rather than find the flag stuck.

There is a related case. The view can be rebuilt while a load is still running, for instance when returning from the detail fragment on the back stack. onCreateView then reassigns _listView and _progressBar, and its own call to loadNotices returns early because _loading is still true. That is still correct. onPostExecute reads the fields when it runs, not when the task was created, so the running task attaches its adapter to the new list view and hides the new progress bar.

To report failure, doInBackground returns a private constant, LOAD_FAILED, when the array is null, and still returns null on success. The result type is already String, so nothing else about the task's signature changes. onPostExecute always attaches the adapter, which after a failure is simply empty, because the lists were cleared. It then shows a long Toast when the result equals LOAD_FAILED. Comparing with LOAD_FAILED.equals(s) keeps the null success value safe. The Toast needs an import of android.widget.Toast, and I am adding it next to the other widget imports.

Take the example where the server is unreachable on first open. Today jArray is null, jArray.length() throws on the background thread, and the screen either crashes or stays on the spinner. With the new code, doInBackground returns LOAD_FAILED. onPostExecute hides the spinner, attaches an adapter over four empty lists and shows the message telling the user to tap the title. A tap runs loadNotices, _loading is false, and the same request goes out again.

Now the example where a first load brings three notices and the user taps the title a minute later, when the server has four. Today the tap does nothing. With the new code, the adapter is detached and the spinner shown, the lists and Utils.notice are cleared, and doInBackground fills four entries in each. A new AvisosAdapter then shows them. A row tap afterwards reads aTitle.get(3) for the newest row as expected, since Utils.notice was rebuilt in the same order. A tap on the title while that reload is still running returns at once.

Some things are left alone on purpose. The per-row catch still skips a malformed notice without failing the whole load. An empty but valid array is a success with no message, because an empty notice board is not an error. The item click handler, the "Avisos" preferences wipe and the bundle keys passed to agenda_detail do not change. The only addition visible from outside is that the title now reacts to taps. The public no-argument constructor that Main_activity relies on when it adds the fragment stays as it is.

A test should pin down several things. A null array gives LOAD_FAILED, not an exception, and leaves all five lists and Utils.notice empty. A second loadNotices call while _loading is true starts nothing. After a reload the five lists still have equal lengths and match the server's order, with no duplicates from the first load. It is also worth checking that onPostExecute on a detached fragment still clears _loading, so a recreated view can load again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalor.AvisosAdapter;
 import com.veltalor.Main_activity;
@@ -40,6 +41,10 @@
 	private TextView _textView_notbar;
 	private ListView _listView;
 	private CircleProgressBar _progressBar;
+	// Returned by the load task when the server gave no array at all.
+	private static final String LOAD_FAILED = "load_failed";
+	// True while a load task is running; a second load is not started until it ends.
+	private boolean _loading;
 	ArrayList<String> aTitle = new ArrayList<String>();
 	ArrayList<String> aDetail = new ArrayList<String>();
 	ArrayList<String> aFDate = new ArrayList<String>();
@@ -59,6 +64,13 @@
 
 		_textView_notbar = (TextView) rootView.findViewById(R.id.textView_notbar);
 		_textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
+		// Tapping the header title fetches the notices again, e.g. after a failed load.
+		_textView_notbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNotices();
+			}
+		});
 		Bundle c = getArguments();
 		if (c != null) {
 			_textView_notbar.setText(c.getString("title"));
@@ -101,13 +113,27 @@
 			}
 		});
 
-		// The lists are cleared in onPreExecute and filled in doInBackground. The adapter is
-		// attached only in onPostExecute, so the list view never reads them while they are being
-		// filled.
+		loadNotices();
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the notices and rebuilds the list. Does nothing while a load is already running, so
+	 * the lists are never filled by two tasks at once.
+	 */
+	private void loadNotices() {
+		if (_loading) return;
+		_loading = true;
+		// The lists are cleared in onPreExecute and filled in doInBackground. Any adapter from an
+		// earlier load is detached in onPreExecute and a new one is attached only in
+		// onPostExecute, so the list view never reads the lists while they are being filled.
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				JSONArray jArray = new JSONParser_Array().getJSONFromUrl(params[0]);
+				// No array means the request failed; report it so the user can retry.
+				if (jArray == null) return LOAD_FAILED;
 				for (int i = 0; i < jArray.length(); i++) {
 					try {
 						JSONObject obj = jArray.getJSONObject(i);
@@ -135,6 +161,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// On a reload the old rows are still shown; detach them before the lists change.
+				_listView.setAdapter(null);
+				_progressBar.setVisibility(View.VISIBLE);
 				aTitle.clear();
 				aDetail.clear();
 				aFDate.clear();
@@ -148,12 +177,15 @@
 			protected void onPostExecute(String s) {
 				// The fragment can be detached before the load ends. The views are then left
 				// alone.
+				_loading = false;
 				if (getActivity() == null) return;
 				_progressBar.setVisibility(View.GONE);
 				_listView.setAdapter(new AvisosAdapter(getActivity(), aTitle, aDetail, aFDate, aLDate));
+				if (LOAD_FAILED.equals(s)) {
+					Toast.makeText(getActivity(), "Could not load notices. Tap the title to try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute(Global_Class.APP_URL + "getallnotices.php");
-
-		return rootView;
 	}
 }
